When an error message appears while the user is still in the field, the error view becomes visible but the form stays where it is. The scrolling ancestor only moves when the field gains focus, so a message that shows up later can sit below the visible area or behind the keyboard, and the user never learns why the input is rejected. Let a binding opt in to bringing its layout back into view when an error appears during editing. This must be off by default, so existing screens behave as today, and it must not scroll on every message update.

The binding has two halves that know nothing of each other. The focus listener calls scrollDownTo(layout) when editText gains focus, and repeats that call after 300 ms. The observer in observeErrorMessage sets errorView.text and toggles its visibility, and does nothing else. The only scroll therefore happens at focus time, when errorView is often still hidden. If the message turns up while the user is typing, errorView takes up new space and nothing moves the form to make room for it.

The scroll itself already exists, including the delayed second pass, so the remedy is to run that same scroll at one more moment. It currently sits inline in the focus lambda. I move it into a private scrollToLayout function and call it from both places, which avoids a second copy of the 300 ms logic. The null check on layout moves with it, so the listener needs only a plain else branch, and a binding without a layout still does nothing on focus gain.

The delayed pass matters even more for the error case than for focus. When the observer toggles visibility, the view has only requested a layout pass, so an immediate scroll still works with the old measurements. The repeat 300 ms later normally runs after errorView has been measured, and it is the one that can take the taller layout into account. I keep the immediate call as well, because it starts the movement at once and keeps the two triggers identical. The existing comment says the repeat comes 300 ms after focus, which would no longer be the whole truth, so I reword it.

I considered scrolling to errorView instead of layout. That would aim at a view that has only just become visible and might push the input itself away, whereas layout is the target the focus scroll already uses. CheckoutActivity passes the gift message field, its error view and its layout together, so the layout probably encloses both. What scrollDownTo does with a layout taller than the visible area still has to be checked on a device.

The trigger needs two restrictions. First, editText must have focus. Losing focus calls validator.fieldTouched(), which probably makes an error appear just as the user moves to another field, and pulling the form back then would be worse than the present behaviour. Second, only the change from no error to an error counts. A validator may publish a new message on each keystroke, and scrolling each time would fight a user who has moved the form by hand. A local errorShown variable beside the observer records the previous state. I prefer it to reading errorView.visibility, because the view's initial visibility comes from the screen and says nothing about earlier messages.

Take a focused field with a layout inside a scrolling ancestor, and messages arriving in the order null, "Too long", "Too long by 5". Today all three only set the text and the visibility, and no scroll happens. With the option on, null leaves errorShown false. "Too long" makes errorAppeared true, so the form scrolls at once and again after 300 ms. "Too long by 5" finds errorShown already true, so it only replaces the text. If an empty message follows, errorView is hidden and errorShown returns to false, so the next error scrolls again.

The option is a constructor parameter, keepErrorInView, placed last with the default false. The call in CheckoutActivity passes four positional arguments, so it still compiles and gets no additional scrolling. Turning the behaviour on for everyone would be simpler, but it would move existing forms in ways their screens have not asked for. The file header describes when scrolling happens, so it has to mention the new case too.

A test should pin down the conditions rather than pixel positions. With the option on and the field focused, the first non-blank message scrolls, a second non-blank one does not, and one that follows a blank message does. With the field unfocused, the option off or layout null, no message causes a scroll. In every case the text and visibility of errorView must follow the message exactly as they do now. The focus scroll needs its own check, since its code moves: one immediate call and one after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Links an EditText to an IValidator. When the field loses focus it is marked touched. When it
  * gains focus, the nearest scrolling ancestor of layout is scrolled to it. Error messages from the
- * validator are shown in errorView, which is hidden when the message is blank. Nothing is wired
+ * validator are shown in errorView, which is hidden when the message is blank. With keepErrorInView
+ * set, that scroll also happens when an error appears while the field has focus. Nothing is wired
  * until attachTouchedListener and observeErrorMessage are called, and the first replaces any focus
  * listener already on editText.
  */
@@ -24,6 +25,9 @@
     private val errorView: TextView,
     val validator: IValidator,
     private val layout: ViewGroup? = null,
+    // Scrolls to layout again when an error appears while editText has focus. Has no effect when
+    // layout is null or has no scrolling ancestor.
+    private val keepErrorInView: Boolean = false,
 ): IValidationBinding {
 
     /**
@@ -59,17 +63,26 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validator.fieldTouched()
-            } else if (layout != null) {
-                scrollView?.let { it.scrollDownTo(layout) }
-                // The scroll is repeated 300 ms after focus, so layout changes made in that time
-                // are followed by a second scroll to the same target.
-                scrollView?.postDelayed({
-                    scrollView?.let {
-                        it.scrollDownTo(layout)
-                    }
-                }, 300)
+            } else {
+                scrollToLayout()
             }
         }
+    }
+
+    /**
+     * Scroll the scrolling ancestor to layout, if both exist
+     */
+    private fun scrollToLayout() {
+        if (layout == null) return
+
+        scrollView?.let { it.scrollDownTo(layout) }
+        // The scroll is repeated 300 ms later, so layout changes made in that time (the keyboard
+        // opening, errorView becoming visible) are followed by a second scroll to the same target.
+        scrollView?.postDelayed({
+            scrollView?.let {
+                it.scrollDownTo(layout)
+            }
+        }, 300)
     }
 
     override fun getTarget(): View = editText
@@ -77,11 +90,22 @@
     override fun isValid(): Boolean = validator.isValid()
 
     override fun observeErrorMessage(viewLifecycleOwner: LifecycleOwner) {
+        var errorShown = false
+
         // The observer is bound to viewLifecycleOwner, so updates stop once that lifecycle is
         // destroyed.
         validator.errorMessage.observe(viewLifecycleOwner) { message ->
+            val hasError = message.isNullOrBlank().not()
+            // Only a newly appearing error scrolls, not each change of its text.
+            val errorAppeared = hasError && !errorShown
+            errorShown = hasError
+
             errorView.text = message
-            errorView.toggleVisibility(message.isNullOrBlank().not())
+            errorView.toggleVisibility(hasError)
+
+            if (keepErrorInView && errorAppeared && editText.hasFocus()) {
+                scrollToLayout()
+            }
         }
     }
 
